When this show viewer is recreated, for example after rotation or after the system kills it in the background, it forgets everything the user did. It goes back to the list and opening index from the launching Intent. Pages loaded while scrolling disappear, deleted shows come back, and the user lands on the first page they opened instead of the one they were watching. The paging state is also lost: an exhausted list is requested again, and a page request that was pending is never re-issued. A gift dialog that was open comes back but no longer reports sent gifts to the activity. The recreated viewer should continue where the user left off.

Today onCreate ignores its savedInstanceState completely. readIntentExtras reads "show_list" and "position" from the Intent and points the presenter at that show with presenter.setId. setupRecyclerView hands the same list to the adapter and scrolls to the same index. The class header and the field comments say the list grows through paged loads, and that deletions go through adapter.remove. returnResult treats adapter.getItems() as the authoritative list to hand back to the caller. None of that edited state survives a recreation, because the next onCreate starts again from the Intent extras.

Here is a concrete case. The Intent carries 20 shows and position 3. The user scrolls, one page of 10 is appended (30 items), and one show is deleted (29 items). The user is now on index 25 and rotates the device. Under the present lines the new instance shows 20 items again, including the deleted one. It scrolls to index 3 and calls presenter.setId with the id of item 3. If the user then backs out, returnResult reports a position inside the original 20. The caller, which starts this screen with navigateForResult and request code 1, gets a list that contradicts what the user just did.

I want the saved state to carry three things: the list as the adapter currently holds it, the page in view, and whether paging has run out. For the list I build a fresh BBShowListModel from adapter.getItems(), the same way returnResult does, and copy showListModel.getIsTop() into it so the next page request after restoring uses the same isTop value. The model is already read with getSerializableExtra and written into result Intents, so putSerializable into the Bundle uses a representation the code already relies on. For the page I store findFirstVisibleItemPosition. When that returns NO_POSITION I fall back to position, mirroring what loadFocusStatus already does.

Restoring happens inside readIntentExtras, which now takes the Bundle. type, the "show_params" map and fromTopic keep coming from the Intent, since nothing changes them at runtime. After those are read, a restore step replaces showListModel and position when a non-empty saved list exists. Only after that does the presenter get its id, so presenter.setId, the adapter's starting position, scrollToPosition and the loadFocusStatus fallback all see the restored page without any further changes. I considered restoring in a separate pass after setupRecyclerView. That would have meant scrolling twice and calling setId twice, once with a stale id, so folding it into readIntentExtras is cleaner. Moving the fromTopic read ahead of setId is harmless because neither depends on the other.

The saved index is clamped into the list's bounds before use. A saved list that is missing or empty falls back to the Intent values. An empty list can only be saved after adapter.remove has taken the last item and before onDeleteSuccess finishes the activity, or after that delete has failed, since onDeleteFailed does not put the item back. Restoring an empty list would make the setId lookup throw, and going back to the Intent list is the conservative choice there.

Paging needs more care than copying loadingMore. That flag means two different things today. While a request is pending it is true, and after an empty page it also stays true forever, because only a non-empty page clears it. A pending request dies with the old instance, since the presenter is injected afresh into the new one. So restoring loadingMore as true would block paging permanently, while an exhausted list should stay exhausted. I separate the two meanings. A new noMorePages field is set when showBBShowList receives an empty page, and that field is what gets saved. loadingMore keeps its old behaviour and simply starts false in the new instance.

The prefetch condition moves out of the scroll listener into a small helper, loadMoreIfNeeded, which also checks noMorePages. Within one instance, noMorePages adds nothing new, because loadingMore already stays true after an empty page. The threshold, offset and cursor are unchanged: index > itemCount - 5, offset equal to the current size, cursor equal to the last item's sn. With 20 items, index 16 still loads and index 15 still does not.

Having the helper lets onCreate re-issue the lost request. When savedInstanceState is not null, I call it with the restored position. In the earlier example the user is on index 25 of 29 items. Since 25 > 24, the old instance had already sent a request that nobody will now answer. After restoring, the new instance sends it again with offset 29 and the sn of item 28. If the list had been exhausted before rotation, noMorePages comes back true and nothing is requested. I only do this on recreation, so a fresh open near the end keeps today's behaviour of waiting for the first scroll.

The gift dialog is the last piece. The fragment manager re-creates a shown DialogFragment during super.onCreate. setupGiftDialog, however, always builds a new GiftChooseForOthersDialogFragment and registers the send listener only on that new one. The restored dialog has no listener, so onGiftSent never fires for gifts sent from it. onGiftClick also checks isAdded on the wrong instance and could show a second copy. onGiftClick shows the dialog under the tag giftDialog.getClass().toString(), which for this exact class equals GiftChooseForOthersDialogFragment.class.toString(). So I look up that tag first, and if I find the fragment I adopt it and attach the listener. I hold the lookup result as an Object and check it with instanceof, which avoids adding a fragment import. The restored fragment keeps its own arguments, so "from" is still set. onDestroy's releasePresenter then applies to the instance actually in use.

Some things stay out of scope. The comment dialog is not reopened, because it is a plain Dialog whose reopening depends on a laid-out holder. A deletion whose request was still in flight at recreation leaves the item removed locally, which is the same optimistic view returnResult already hands back. playPosition still starts at 0 in a new instance, just as on a fresh open, so I am not changing how the first idle scroll is treated.

Several comments become false and have to be mended. The class header says the list arrives through the Intent. The position field is described as the opening page only. The readIntentExtras doc and the setId comment describe only the Intent. The loadingMore comment does not explain what survives recreation. The gift dialog doc says "created once". The detailed prefetch comment moves with the condition into the helper.

The names other code relies on stay the same. returnResult's extras ("show_data", "showType", "position") and the model it sends are unchanged, and the injected fields and getComponent methods are untouched. The new Bundle keys are private and only ever read back by this activity, so nothing persistent depends on them.

A test should check that recreating the activity after an appended page and a deletion keeps the item count and the visible index. It should check that the presenter's id is that of the restored page, and that an exhausted list issues no request after recreation. A restored page near the end should issue exactly one request, with the current size as offset. Finally, a gift sent from a dialog that was open across a rotation should still reach onGiftSent and be counted.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged list of short video posts (shows), one page per post, and plays the
  * video on whichever page settles in view. The same page drives its comments, gifts, follow state,
  * likes, sharing, reports and deletion, which go to an injected presenter. The list arrives
- * through the launching Intent and grows through paged loads as the user nears its end. A scroll
+ * through the launching Intent and grows through paged loads as the user nears its end; when the
+ * activity is recreated, the edited list, the page in view and whether the list has run out come
+ * back from the saved instance state instead of the Intent. A scroll
  * that comes to rest on a new page restarts playback, clears the gift and comment overlays, and
  * reloads comments and follow state. Actions aimed at the current show rely on the presenter
  * having been given that show's id first, and results come back through the view callbacks below.
@@ -98,7 +100,8 @@
 
     private AutoVideoView videoView;
     /**
-     * Adapter index of the page the activity was opened on. It also serves as the fallback in
+     * Adapter index of the page the activity was opened on, or, for a recreated activity, of the
+     * page that was in view when its state was saved. It also serves as the fallback in
      * loadFocusStatus while no item is laid out yet.
      */
     private int position;
@@ -126,9 +129,20 @@
 
     /**
      * Stops a second page request while one is pending. Only a non-empty page clears it, so after
-     * an empty page, later scrolls request nothing more.
+     * an empty page, later scrolls request nothing more. It is not saved: a request still pending
+     * when the activity is recreated is lost with the old instance.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back empty. Unlike loadingMore it is kept in the saved state, so a
+     * recreated activity does not ask again for pages that have already run out.
+     */
+    private boolean noMorePages = false;
+
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
 
     /**
      * Overlay that queues gift comments into the gift container; it is cleared whenever the page
@@ -191,9 +205,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setEnterTransition(new Slide().setDuration(500));
         initView();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupRecyclerView();
         setupGiftDialog();
+        if (savedInstanceState != null) {
+            // A page request pending before recreation died with the old instance, so ask again
+            // if the restored page is already near the end.
+            loadMoreIfNeeded(position);
+        }
         eventReporter.onEventWithArgs(ShowContentActivity.this, "show_detail_watch_num");
     }
 
@@ -211,18 +230,45 @@
 
     /**
      * Expects a non-null list under "show_list" and an index inside it under "position"; otherwise
-     * the lookup below throws.
-     */
-    private void readIntentExtras() {
+     * the lookup below throws. When the activity is recreated, a non-empty saved list and its
+     * saved index take their place; the type, params and topic flag still come from the Intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("showType", 0);
         position = getIntent().getIntExtra("position", 0);
         showListModel = (BBShowListModel) getIntent().getSerializableExtra("show_list");
         Map params = (Map) getIntent().getSerializableExtra("show_params");
         presenter.submitParams(params);
-        // The presenter is pointed at the opening show; startPlay and onDeleteSuccess repoint it
-        // as the page changes.
+        fromTopic = getIntent().getBooleanExtra("bbshow_istopic",false);
+        restoreState(savedInstanceState);
+        // The presenter is pointed at the opening (or restored) show; startPlay and
+        // onDeleteSuccess repoint it as the page changes.
         presenter.setId(showListModel.getBbshows().get(position).getBbshow().getBbshowID());
-        fromTopic = getIntent().getBooleanExtra("bbshow_istopic",false);
+    }
+
+    /**
+     * Replaces the Intent's list and index with what onSaveInstanceState stored, so a recreated
+     * activity keeps appended pages, deletions, the page in view and the end-of-list state. A
+     * missing or empty saved list leaves the Intent values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BBShowListModel saved = (BBShowListModel) savedInstanceState.getSerializable(STATE_SHOW_LIST);
+        if (saved == null || saved.getBbshows() == null || saved.getBbshows().isEmpty()) {
+            return;
+        }
+        showListModel = saved;
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0), saved.getBbshows().size());
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+    }
+
+    /**
+     * Keeps a saved index inside a list of the given size, which is never empty here.
+     */
+    private static int clampPosition(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private ShareDialog shareDialog;
@@ -255,13 +301,7 @@
                         presenter.reloadComments();
                         loadFocusStatus();
                     }
-                    // Prefetch threshold: with 20 items, index 16 triggers a load (16 > 15) and
-                    // index 15 does not. The offset is the current size and the cursor is the last
-                    // item's sn.
-                    if (position > adapter.getItemCount() - 5 && !loadingMore) {
-                        loadingMore = true;
-                        presenter.loadBBShowList(showListModel.getBbshows().size(), showListModel.getBbshows().get(showListModel.getBbshows().size() - 1).getBbshow().getSn(), showListModel.getIsTop(), type, fromTopic);
-                    }
+                    loadMoreIfNeeded(position);
                 }
             }
         });
@@ -272,6 +312,22 @@
         commentDialog.setDialogListener(this);
     }
 
+    /**
+     * Saves the adapter's current items (the same list returnResult would hand back) with the
+     * isTop value used for the next page, the page in view and whether paging has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BBShowListModel snapshot = new BBShowListModel();
+        snapshot.setBbshows(adapter.getItems());
+        snapshot.setIsTop(showListModel.getIsTop());
+        outState.putSerializable(STATE_SHOW_LIST, snapshot);
+        int visible = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, visible == RecyclerView.NO_POSITION ? position : visible);
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -291,6 +347,21 @@
             showListModel.setIsTop(model.getIsTop());
             showListModel.getBbshows().addAll(showListModel.getBbshows().size(), model.getBbshows());
             adapter.setItems(removeDuplicates(showListModel.getBbshows()));
+        } else {
+            noMorePages = true;
+        }
+    }
+
+    /**
+     * Requests the next page when the given index is close to the end, unless a request is
+     * pending or the list has run out. Prefetch threshold: with 20 items, index 16 triggers a load
+     * (16 > 15) and index 15 does not. The offset is the current size and the cursor is the last
+     * item's sn.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position > adapter.getItemCount() - 5 && !loadingMore && !noMorePages) {
+            loadingMore = true;
+            presenter.loadBBShowList(showListModel.getBbshows().size(), showListModel.getBbshows().get(showListModel.getBbshows().size() - 1).getBbshow().getSn(), showListModel.getIsTop(), type, fromTopic);
         }
     }
 
@@ -755,9 +826,17 @@
 
     /**
      * Created once and reused; "from" marks the sender as a show, and onGiftClick replaces these
-     * arguments before each showing.
+     * arguments before each showing. After recreation the fragment manager has already restored a
+     * dialog that was showing, under the tag onGiftClick uses; that instance is adopted and given
+     * this activity as its listener instead of building a second one.
      */
     private void setupGiftDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(GiftChooseForOthersDialogFragment.class.toString());
+        if (restored instanceof GiftChooseForOthersDialogFragment) {
+            giftDialog = (GiftChooseForOthersDialogFragment) restored;
+            giftDialog.setSendListener(this);
+            return;
+        }
         giftDialog = new GiftChooseForOthersDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("from", "BBShow");
